On the step 5 screen, the device's Back key does not behave like the on-screen Back button. Every button finishes the screen after opening the next one, so the previous step is probably not left behind. The system Back key just closes the screen and drops the user out of the step sequence. It should return to step 4, exactly as the Back button does.

Every click listener in onCreate does two things: it calls one of the protected start methods and then W1bSchritt5UpActivity.this.finish(). The Back button follows this pattern. It calls startActivityW1bSchritt5StrategieBack, which opens W1bSchritt4UpActivity, and then finishes this screen. The system Back key is not handled at all, so it takes the default path: the activity finishes and Android shows whatever lies below it on the back stack. W1bSchritt4UpActivity and W1bSchritt5Activity both launch this screen with a plain intent and very probably finish themselves the same way. So the step the user came from is most likely not below this one. Pressing the device Back key then leaves the step sequence, or closes the app, instead of stepping back.

I could make each launch stop calling finish(), so the back stack builds up naturally. That would change how every button on every step screen behaves and would pile up activities. It would also touch sibling files, not just this one. The smaller fix stays inside this file: make the system Back key take the same route the Back button already takes. I put that route into one private method, navigateW1bSchritt5StrategieBack. It calls startActivityW1bSchritt5StrategieBack and then finish(). The Back button's listener and an onBackPressed override both call it, so the two cannot drift apart. Inside a regular method of the activity, finish() refers to the activity itself, so the explicit outer-class qualifier used in the anonymous listeners is not needed there.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity as well, and the finish would happen twice for no gain. Leaving it out keeps the behaviour identical to tapping the button. The helper goes through startActivityW1bSchritt5StrategieBack rather than building its own intent. Because that method is protected, a subclass that overrides it also changes where the hardware key leads. The other four buttons and their start methods are not affected.

Here is an example. Today, a user on this screen presses the device Back key: the activity finishes and the screen below it reappears, which is probably not step 4 because step 4 finished itself. With the change, the same key press opens W1bSchritt4UpActivity and this screen finishes, the same as tapping buttonW1bSchritt5StrategieBack. Tapping buttonW1bSchritt5StrategieBack itself gives the same result as before: W1bSchritt4UpActivity opens and this activity finishes.

A test, for example with Robolectric or Espresso, should press the system Back key on this activity. It should check that the next started activity's component is W1bSchritt4UpActivity and that this activity is finishing. A second case should click the Back button and expect the same result. That keeps the two paths pinned together.

@@ -62,8 +62,7 @@
         buttonW1bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt5StrategieBack();
-                W1bSchritt5UpActivity.this.finish();
+                navigateW1bSchritt5StrategieBack();
             }
         });
 
@@ -100,6 +99,27 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key would otherwise only finish this screen. Because every button finishes
+     * the activity it leaves, the previous step is usually not on the back stack, so Back would
+     * drop the user out of the step sequence instead of returning to step 4. It therefore takes
+     * the same route as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW1bSchritt5StrategieBack();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key: opens the previous step via
+     * startActivityW1bSchritt5StrategieBack and finishes this activity so it stays off the back
+     * stack.
+     */
+    private void navigateW1bSchritt5StrategieBack() {
+        startActivityW1bSchritt5StrategieBack();
+        finish();
+    }
+
     protected void startActivityW1bSchritt5StrategieDown(){
         Intent intent = new Intent(W1bSchritt5UpActivity.this, W1bSchritt5Activity.class);
         startActivity(intent);
